The no-network dialog only lets the user finish the activity, so a screen that could simply fetch again after a brief connection drop has to close. Screens should be able to opt in to a Retry choice that keeps them open; others keep today's behaviour.

In onCreateDialog, the DIALOG_NO_NET case builds a cancelable alert with one "Ok" button whose listener calls finish(). The no-data dialog already has a hook, onNoDataDialogOKClicked, that subclasses use to fetch again. The no-network dialog has nothing like it. Any screen that loads over the network therefore loses its state whenever the connection is briefly down. The only way around it today is to override onCreateDialog entirely and rebuild the dialog.

I follow the pattern the no-data dialog already sets: a protected hook with an empty body that subclasses override. I do not want every existing screen to suddenly show a Retry button that does nothing, so the button is opt-in. A protected isNoNetRetryEnabled() returns false by default. Only when it returns true does the builder get a neutral "Retry" button, and its listener calls onNoNetDialogRetryClicked(). I use a neutral button rather than a negative one because Retry is not a cancel action. The two hooks go next to onNoDataDialogOKClicked so all the dialog hooks sit together.

Edge cases. Activity caches the dialog that onCreateDialog returns for each id, so the opt-in is read only the first time DIALOG_NO_NET is shown in an activity instance. A subclass should return a fixed answer rather than toggle it at run time. AlertDialog dismisses itself when any of its buttons is clicked, so the Retry hook does not need to dismiss it. The "Ok" button, the dialog message, cancelability and the null result for unknown ids stay as they are. Subclasses that already override onCreateDialog, such as the share and UI screens, are unaffected unless they fall through to this one. The comment that says OK finishes the activity gets a note about the optional button.

For a subclass that overrides neither hook, showDialog(DIALOG_NO_NET) gives exactly one "Ok" button both now and after the change, and pressing it finishes the activity. For a subclass whose isNoNetRetryEnabled() returns true, the dialog shows "Ok" and "Retry". Pressing Retry closes the dialog, calls onNoNetDialogRetryClicked(), and leaves the activity running. A test should check both the button count and that Retry does not finish the activity.

@@ -161,7 +161,8 @@
                 break;
 
             case DIALOG_NO_NET :
-                // Left cancelable; OK finishes the activity.
+                // Left cancelable; OK finishes the activity. Subclasses may opt into a Retry
+                // button that keeps the activity open.
                 builder.setMessage(getString(R.string.noNetworkErrorMessage))
                         .setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
@@ -170,6 +171,15 @@
                                         finish();
                                     }
                                 });
+                if (isNoNetRetryEnabled()) {
+                    builder.setNeutralButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                                    onNoNetDialogRetryClicked();
+                                }
+                            });
+                }
                 alert = builder.create();
                 break;
         }
@@ -183,4 +193,18 @@
         // To BE OVERRIDEN
     }
 
+    /**
+     * Whether the no network dialog offers a retry button. Off by default.
+     */
+    protected boolean isNoNetRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Executed when retry is clicked on no network dialog.
+     */
+    protected void onNoNetDialogRetryClicked() {
+        // To BE OVERRIDEN
+    }
+
 }
